Failures in the RC2 parameters class say too little. Null input, truncated input and input of the wrong form all end in the same "Invalid BER encoding.", and the parser's own error is lost. An unsupported spec type is refused without naming it. A decode that fails midway can leave new key bits beside the old IV. An IV under 8 bytes decodes, then escapes as an unchecked exception when the spec is requested. Messages should state the problem and keep the underlying errors, a failed decode should change nothing, and a short IV should raise InvalidParameterSpecException.

I start with what decode tells its caller when it refuses input. A null array and an array of fewer than 2 bytes share one condition and one message, "Invalid BER encoding.". Input that passes that check but satisfies neither parse gets the same text. Three different mistakes, a missing value, a truncated one and a value of the wrong kind, therefore look identical to whoever reads the exception.

The cause is lost as well. When the named sequence parse throws, the Asn1Exception is caught and the bare IV is tried. When that throws too, the new IOException carries neither exception. Falling back is right, because the bare form is a legitimate encoding meaning 32 effective key bits, but once both attempts fail the two exceptions are the only detailed evidence there is.

The third weakness is state. In the sequence branch effectiveKeyBits is assigned first, and only then is the component called iv fetched and read. If that second step throws an Asn1Exception and the fallback also fails, the object is left with the key bits of the rejected input and the IV it held before. An object holding 128 bits and a good IV could come out of a failed decode with another bit count and still look usable. I want both values read into locals and stored only when both are known. In the fallback I read the IV before setting 32, for the same reason.

The fourth is in engineGetParameterSpec. Nothing in decode looks at the IV length, while the platform's RC2ParameterSpec constructor answers an IV of fewer than 8 bytes with IllegalArgumentException. The method declares InvalidParameterSpecException, so a caller who handles the declared exception is bypassed by an unchecked one. This can only come from decoded data, since an IV taken from an existing RC2ParameterSpec is either absent or 8 bytes long.

I could reject a short IV in decode instead. That would report it earlier, but it would also turn away encodings that are accepted today, and something may be reading such a value without ever asking for the spec. Checking where the spec is built changes only the type and text of a failure that already happens. IVs of 8 bytes or more take the same constructor call as before, and a null IV still yields a spec without one.

For input that neither parse accepts, I have to choose which of the two exceptions becomes the cause. Always taking the second would mislead for a damaged sequence, because the complaint would be that it is no octet string. The first byte settles it: 0x30 means a sequence was intended, so the sequence failure is the cause and the bare failure is attached as suppressed. For any other first byte the roles are reversed. Neither exception is dropped either way.

Take the three bytes 02 01 05, an integer. Under the present lines the result is "Invalid BER encoding." with no cause. Under the new ones it is "Invalid BER encoding: neither a sequence nor a valid IV octet string, first byte is 0x02.", with both parser exceptions reachable. A one-byte array gives "Invalid BER encoding: length is 1, at least 2 needed.", and null gives "Invalid BER encoding: no input.". The wording has to stay truthful for a damaged octet string too, which is why it says "valid" and does not claim the tag itself is wrong.

Now take 04 04 01 02 03 04, a bare octet string of four bytes. It decodes to 32 effective key bits and a 4-byte IV, both now and afterwards. Asking for RC2ParameterSpec currently ends in the constructor's IllegalArgumentException; afterwards it ends in InvalidParameterSpecException with "Invalid RC2 IV: 4 bytes held, at least 8 needed.".

The two refusals of a wrong spec type, one when a spec is requested and one when a spec is supplied, share the text "Invalid AlgorithmParameterSpec." and leave out the type. One small helper can serve both, naming the expected class and the one received. Null reaches both refusals today, because a null class is not RC2ParameterSpec.class and a null spec is no instance of it, so the helper has to cope with null and keep the exception type as it is.

I keep the familiar opening words of the existing messages, "Invalid BER encoding" and "Invalid AlgorithmParameterSpec", and put the detail after a colon. Code that compares the entire string, full stop included, would notice; I think that is unlikely, but it is worth a search. The messages contain only lengths, class names and a first byte, never the IV itself, which is enough for diagnosis. The exception types thrown by decode and by the two type checks do not change.

Successful paths have to stay as they are. CipherAlgorithms initialises this class from a spec or from encoded bytes and then asks for an RC2ParameterSpec, and existing tests cover 40 and 128 bits with an IV; valid input still gives the same stored values. I do not widen the catch beyond Asn1Exception. How Rc2Versions treats an unknown version number still has to be checked, but whatever it throws, neither field has been written by then.

Tests should pin each message for null, one byte, a wrong tag and a malformed sequence, and assert that the cause and one suppressed exception are present for the last two. A further case should initialise with 128 bits and an IV, fail a decode, and confirm that the spec still returns the same bits and IV. The 4-byte IV should be shown to decode and then raise the checked exception, next to an 8-byte one that succeeds. Last, a wrong spec type and null should each be tried in both directions.

@@ -2,7 +2,9 @@
  * Holds RC2 effective key bits and an IV, with two encodings. A value of 32 bits is written as a
  * bare OCTET STRING of the IV. Any other value is written as an RC2CBCParameter sequence whose
  * version number comes from Rc2Versions. decode tries the sequence first and falls back to the
- * bare form, so the two directions match. ClearKeysSpec wipes the IV and zeroes the bit count.
+ * bare form, so the two directions match. A decode that fails leaves the values held before it as
+ * they were, and its exception carries the failures of both parses. ClearKeysSpec wipes the IV and
+ * zeroes the bit count.
  */
 package com.rsa.cryptoj.cipher;
 
@@ -17,6 +19,11 @@
 public final class Rc2Parameters extends AbstractAlgParameters {
     private static final String PKCS5_NAME = "RC2CBCParameter";
     private static final String ALGORITHM_NAME = "RC2Parameters";
+    private static final String BER_ERROR = "Invalid BER encoding: ";
+    // First byte of an encoded sequence.
+    private static final int SEQUENCE_TAG = 0x30;
+    // RC2ParameterSpec accepts no IV shorter than one RC2 block.
+    private static final int MIN_IV_LENGTH = 8;
     private int effectiveKeyBits;
     private byte[] iv;
 
@@ -29,24 +36,30 @@
     public void decode(byte[] encoded) throws IOException {
         // Input shorter than 2 bytes cannot hold a tag and a length and is rejected before either
         // parse is tried.
-        if ((encoded == null) || (encoded.length < 2)) {
-            throw new IOException("Invalid BER encoding.");
+        if (encoded == null) {
+            throw new IOException(BER_ERROR + "no input.");
+        }
+        if (encoded.length < 2) {
+            throw new IOException(BER_ERROR + "length is " + encoded.length + ", at least 2 needed.");
         }
         try {
             SequenceValue value = (SequenceValue) Asn1Codec.decodeNamed(PKCS5_NAME, encoded);
             // The encoded version number is mapped to effective key bits through Rc2Versions
             // rather than stored as it is.
             int version = ((DerInteger) value.componentByIdentifier("rc2ParameterVersion")).intValue();
-            effectiveKeyBits = Rc2Versions.versionToKeyBits(version);
-            iv = ((Asn1OctetString) value.componentByIdentifier("iv")).getValue();
+            // Both values are read before either is stored, so a failure here changes nothing.
+            int keyBits = Rc2Versions.versionToKeyBits(version);
+            byte[] sequenceIv = ((Asn1OctetString) value.componentByIdentifier("iv")).getValue();
+            effectiveKeyBits = keyBits;
+            iv = sequenceIv;
         } catch (Asn1Exception e) {
             // Fall back to a bare IV, which means 32 effective key bits.
             try {
                 Asn1OctetString ivOctets = (Asn1OctetString) Asn1Codec.decode(Asn1Tags.OCTET_STRING, encoded);
+                iv = ivOctets.getValue();
                 effectiveKeyBits = 32;
-                iv = ivOctets.getValue();
             } catch (Asn1Exception ex) {
-                throw new IOException("Invalid BER encoding.");
+                throw undecodable(encoded, e, ex);
             }
         }
     }
@@ -81,11 +94,17 @@
             return null;
         }
         if (RC2ParameterSpec.class != paramSpec) {
-            throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+            throw unsupportedSpec(paramSpec);
         }
         // A stored null IV yields a spec without an IV, matching a spec that was created without
         // one.
         if (iv != null) {
+            // decode accepts an IV of any length, but the RC2ParameterSpec constructor answers a
+            // short one with an unchecked exception.
+            if (iv.length < MIN_IV_LENGTH) {
+                throw new InvalidParameterSpecException("Invalid RC2 IV: " + iv.length + " bytes held, at least "
+                        + MIN_IV_LENGTH + " needed.");
+            }
             return new RC2ParameterSpec(effectiveKeyBits, iv);
         }
         return new RC2ParameterSpec(effectiveKeyBits);
@@ -98,11 +117,35 @@
             return;
         }
         if (!(paramSpec instanceof RC2ParameterSpec)) {
-            throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
+            throw unsupportedSpec((paramSpec == null) ? null : paramSpec.getClass());
         }
         RC2ParameterSpec params = (RC2ParameterSpec) paramSpec;
         effectiveKeyBits = params.getEffectiveKeyBits();
         // getIV returns a copy, or null when the spec has no IV.
         iv = params.getIV();
     }
+
+    /*
+     * Builds the exception for input that neither parse accepts. The first byte shows which form
+     * was meant: the failure of that parse becomes the cause, the other one is kept as suppressed.
+     */
+    private static IOException undecodable(byte[] encoded, Asn1Exception sequenceFailure, Asn1Exception bareFailure) {
+        int firstByte = encoded[0] & 0xff;
+        IOException failure;
+        if (firstByte == SEQUENCE_TAG) {
+            failure = new IOException(BER_ERROR + "sequence is not a valid " + PKCS5_NAME + ".", sequenceFailure);
+            failure.addSuppressed(bareFailure);
+        } else {
+            failure = new IOException(BER_ERROR + "neither a sequence nor a valid IV octet string, first byte is "
+                    + String.format("0x%02x", Integer.valueOf(firstByte)) + ".", bareFailure);
+            failure.addSuppressed(sequenceFailure);
+        }
+        return failure;
+    }
+
+    private static InvalidParameterSpecException unsupportedSpec(Class specClass) {
+        String given = (specClass == null) ? "null" : specClass.getName();
+        return new InvalidParameterSpecException("Invalid AlgorithmParameterSpec: expected "
+                + RC2ParameterSpec.class.getName() + " but got " + given + ".");
+    }
 }
